The live export callback keeps its editor view model, animation state and dialog state as plain Object and only finds out whether each one is the right kind when the export is started. A wrong assignment therefore builds cleanly and crashes on the user's tap. Such a mismatch should fail the build instead. Field names, constructor signature and export behaviour must stay as they are.

The constructor already takes exact types: an EditorViewModel and separate P.Y_2 parameters for the progress, animation and dialog states. Three of those values then land in fields declared Object, named options, viewModel and showDialog, and c() casts them back just before it builds the LiveExportTask. The type information is thrown away and recovered by hand, and the only thing holding the two ends together is a comment saying that the assignments and the casts must stay in step. That is the weakness: correctness rests on a reader noticing a comment, and the failure shows up only when an export starts.

The remedy is to declare each field as what it holds: options as EditorViewModel, viewModel and showDialog as P.Y_2. The casts then have no purpose and go, together with the Object locals that fed them. I considered renaming the fields, since their names mislead, but they are public and other code may read them, so I keep the names and state on each field what it contains. Inside c() I keep the local names editorViewModel, animationState and dialogState, because passing something called viewModel in the animation position would invite the very mix-up I want to avoid.

Take a slip where the constructor stores dialogState in options. Today that compiles, and with a non-null state c() throws a ClassCastException at the EditorViewModel cast. With the narrower field the assignment is rejected by the compiler. For a correctly built runner nothing differs: c() still hands h4.x_2.q the stored scope, null, 0, a new LiveExportTask and 3, and the task receives the context, view model, canvasRef, progress state, animation state, scope, dialog state and null in that order. The guarantee has a limit. Swapping the animation and dialog states still compiles, since both are P.Y_2, so the field comments have to keep those two apart.

Narrowing a public final field is compatible for source that reads it, because an EditorViewModel or a P.Y_2 can still be used as an Object. Anything compiled against the old field types has to be rebuilt, which probably happens anyway within one application. A null value behaves as before too, since casting null never threw. The scope is read once into the existing local and used for both the launch and the task, which replaces the assignment buried in the argument list. The unused appear local is a separate question, so I leave it, and the switch, alone.

The compiler covers most of what matters here. A test worth having would build the runner with distinct animation and dialog states, call c(), and check that each reaches its own position in the task and that Unit comes back. It should also call c() twice and expect two separate tasks, since that behaviour is documented and has to survive.

@@ -22,15 +22,20 @@
     public final h4.w_2 scope;
     public final Context context;
     /**
-     * Despite their names, options holds the EditorViewModel, viewModel holds the animation state
-     * and showDialog holds the dialog state. c() casts them back to those types, so the
-     * constructor's assignments and these casts must stay in step.
+     * The editor view model of the live export, despite the field's name.
      */
-    public final Object options;
+    public final EditorViewModel options;
     public final J0.J canvasRef;
     public final P.Y_2 progressState;
-    public final Object viewModel;
-    public final Object showDialog;
+    /**
+     * The animation state, despite the field's name. It has the same type as showDialog, so the
+     * compiler does not catch the two being swapped.
+     */
+    public final P.Y_2 viewModel;
+    /**
+     * The dialog state.
+     */
+    public final P.Y_2 showDialog;
 
     public ActionRunner(h4.w_2 scope, Context context, EditorViewModel editorViewModel, J0.J canvasRef, P.Y_2 progressState, P.Y_2 animationState, P.Y_2 dialogState) {
         this.classId = 5;
@@ -47,22 +52,15 @@
     public final Object c() {
         h4.w_2 scope = this.scope;
         Unit unit = Unit.INSTANCE;
-        Object viewModel = this.viewModel;
-        Object showDialog = this.showDialog;
-        Object options = this.options;
         switch (this.classId) {
             default: {
                 AnimationType2 appear = AnimationType2.APPEAR;
-                Context context = this.context;
-                EditorViewModel editorViewModel = (EditorViewModel) options;
-                P.Y_2 dialogState = (P.Y_2) showDialog;
-                J0.J canvasRef = this.canvasRef;
-                P.Y_2 progressState = this.progressState;
-                P.Y_2 animationState = (P.Y_2) viewModel;
-                h4.w_2 launchScope;
+                EditorViewModel editorViewModel = this.options;
+                P.Y_2 animationState = this.viewModel;
+                P.Y_2 dialogState = this.showDialog;
                 // Each call builds a fresh task, so two calls to c() pass two separate tasks. The
                 // trailing null is the task's last constructor argument.
-                h4.x_2.q(launchScope = this.scope, null, 0, new LiveExportTask(context, editorViewModel, canvasRef, progressState, animationState, launchScope, dialogState, null), 3);
+                h4.x_2.q(scope, null, 0, new LiveExportTask(this.context, editorViewModel, this.canvasRef, this.progressState, animationState, scope, dialogState, null), 3);
                 return unit;
             }
         }
